When an inviter cancels an invitation, or it expires, while the "someone invited you" dialog is open, nothing happens. The dialog stays up, and tapping accept tries to join an invitation that no longer exists. The dialog should close on its own once its invitation is withdrawn.

Today onInvitationReceived stores the id in mIncomingInvitationId and calls showInvitationDialog. That method builds a non-cancelable AlertDialog inside runOnUiThread and shows it, but it keeps no reference to the dialog. The onInvitationRemoved callback has an empty body. Take an invitation "abc" that is withdrawn while its dialog is open. The dialog stays up. If the player presses the positive button, the multiplayer scene is activated and acceptInviteToRoom("abc") joins a dead invitation. That most likely ends in an error or a waiting room that never fills. mIncomingInvitationId also keeps pointing at "abc".

The fix is to remember the dialog together with the invitation id it was built for, and close it when that same id is removed. Comparing against mIncomingInvitationId alone is not enough. The dialog is created later on the UI thread, and a newer invitation may already have overwritten the field by then. So I record the id next to the dialog at the moment it is created. Both new fields are read and written only inside runOnUiThread runnables, which avoids races between the callback thread and the UI thread. onInvitationRemoved still clears mIncomingInvitationId directly when it matches, on the same callback path that sets it.

There are a few edge cases. If the dialog was already answered, dismiss on an already-dismissed dialog does nothing. If a second invitation's dialog replaced the tracked one, removing the first id no longer matches, so the newer dialog is not closed by mistake. The removal runnable is posted after the creation runnable from the same callback flow, so the dialog should already exist when the dismissal check runs. This is probably true whether the callbacks arrive on the UI thread or a background thread. The parameter becomes final so the anonymous Runnable can capture it, which does not affect callers.

A test should cover three cases. First, deliver an invitation, then call onInvitationRemoved with the same id, and check that the dialog is no longer showing. Second, removal of a different id leaves the dialog open. Third, a null id is ignored without an exception.

@@ -463,6 +463,9 @@
 										}
 									});
 					AlertDialog alert = builder.create();
+					// Remembered so the dialog can be closed if the invitation is withdrawn.
+					mInvitationDialog = alert;
+					mInvitationDialogId = invitation.getInvitationId();
 					alert.show();
 				}
 			});
@@ -481,8 +484,30 @@
 		showInvitationDialog(invitation);
 	}
 
-	@Override
-	public void onInvitationRemoved(String invitationId) {
+	/**
+	 * The invitation dialog currently shown and the id it was built for; both are only touched on
+	 * the UI thread.
+	 */
+	AlertDialog mInvitationDialog = null;
+	String mInvitationDialogId = null;
+
+	@Override
+	public void onInvitationRemoved(final String invitationId) {
+		// The inviter cancelled or the invitation expired: forget it and close its dialog, so the
+		// player cannot accept an invitation that no longer exists.
+		if (invitationId != null && invitationId.equals(mIncomingInvitationId))
+			mIncomingInvitationId = null;
+		ResourcesManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mInvitationDialog != null && invitationId != null
+						&& invitationId.equals(mInvitationDialogId)) {
+					mInvitationDialog.dismiss();
+					mInvitationDialog = null;
+					mInvitationDialogId = null;
+				}
+			}
+		});
 	}
 
 	@Override
